When the charge screen loads its data, it writes out the fee percentages and the monthly totals as runs of near-identical numbered statements, where a mistyped index or key is easy to miss. Remove that repetition while keeping the displayed texts, values and order exactly as they are.

The present code has two hand-numbered runs. Five statements set a percentage text, each pairing one text view with a literal index from 0 to 4 into fares. Later, five statements read last1 to last5 from the result and add them to x_datas after current. In both runs only a number or a name changes from line to line, so a slip such as using index 2 twice compiles and quietly shows the wrong figure.

I want each run to state its rule once. For the texts, a local array lists the five views in the order of fares, and one loop gives view i the percentage of fare i. For the totals, current stays a separate statement because its key has no number, and a loop from 1 up to but not including MonthCount builds the key as "last" plus the index. Using MonthCount instead of a bare 6 ties the number of values to a constant that should already be the number of month labels, which matters because label i pairs with value i in the histogram. I prefer a local array to a new field, since these lines are the only place that needs the views as a sequence.

The results stay the same. If the fare at index 1 has percent 12.5, tv_fare_taocan shows "12.5%" today and still does, because it is element 1 of the array; a percent of 0 still reads "0.0%". If current is 30 and last1 to last5 are 10, 20, 30, 40 and 50, x_datas holds 30, 10, 20, 30, 40, 50 both ways, newest month first.

A missing month also behaves as before: without last3, getDouble throws on that key after current, last1 and last2 have been read, and setData is not reached. A test should pin down the pairing of each view with its fare, the order of the six totals, and the exception for a missing key. Distinct percentages and totals are needed there, because equal ones would hide a swap.

@@ -158,11 +158,11 @@
             }
         }
         // percent is a double, so the text reads like "12.5%" or "0.0%".
-        tv_fare_msg.setText(fares.get(0).percent + "%");
-        tv_fare_taocan.setText(fares.get(1).percent + "%");
-        tv_fare_voice.setText(fares.get(2).percent + "%");
-        tv_fare_zhonghe.setText(fares.get(3).percent + "%");
-        tv_fare_net.setText(fares.get(4).percent + "%");
+        // The views are listed in the same order as fares.
+        TextView[] fareViews = {tv_fare_msg, tv_fare_taocan, tv_fare_voice, tv_fare_zhonghe, tv_fare_net};
+        for (int i = 0; i < fareViews.length; i++) {
+            fareViews[i].setText(fares.get(i).percent + "%");
+        }
         List<FanChartView.FanItem> itemList = new ArrayList<FanChartView.FanItem>();
         for (int i = 0; i < fares.size(); i++) {
             Fare f = fares.get(i);
@@ -209,11 +209,10 @@
         // getDouble throws if any month is missing. The base class catches the exception and keeps
         // the flag false, but the percentages and fan chart set above are already shown.
         x_datas.add(result.getDouble("current"));
-        x_datas.add(result.getDouble("last1"));
-        x_datas.add(result.getDouble("last2"));
-        x_datas.add(result.getDouble("last3"));
-        x_datas.add(result.getDouble("last4"));
-        x_datas.add(result.getDouble("last5"));
+        // MonthCount covers current and the earlier months last1 to last5.
+        for (int i = 1; i < MonthCount; i++) {
+            x_datas.add(result.getDouble("last" + i));
+        }
         // Label i pairs with value i, the current month first.
         hgv_halfyear.setData(disPlayMonths, x_datas);
     }
